The expiry column shows the certificate's date and hints at urgency only through the text colour. Colour alone doesn't say whether a certificate has three days or three weeks left, or how long ago it lapsed, and it is no help to people who can't tell the shades apart. Hovering over an expiry cell should state in words how much time remains or how long ago the certificate expired, in days, or in hours or minutes when it is under a day. Cells without a readable expiry date should offer no such text. The displayed date and the colours must stay as they are.

The renderer takes the text from getValue, parses it with a SimpleDateFormat into expiryDate, and takes now from the clock. The class comment says what follows: the date is compared with the current time and with one month from now, and the cell is coloured accordingly. So the exact distance between the two dates is at hand every time a cell is prepared, yet all that reaches the user is the original text and a colour.

That loses real information. Two comparisons can only sort dates into three bands, so a certificate with two days left and one with three weeks left fall in the same band. To tell them apart, someone has to read a full timestamp, time zone included, and do the subtraction in their head. Anyone who can't distinguish the colours doesn't get even the coarse answer.

A tooltip suits this better than the obvious alternative, which is appending the remaining time to the string passed to setText. The cell text is a long timestamp already, and lengthening it would probably get it truncated in a narrow column. It would also change what people see today. The renderer is itself a Swing component, and JTable asks the prepared renderer for its tooltip on hover, so setToolTipText is enough and the table setup needs no change.

The important trap is reuse. CertificateManagerTopComponent installs one instance with setCellRenderer for the expiry column, so that object serves every row. A tooltip set only on success would stay on the component and show up over the next cell that has no readable date. I therefore treat it the way valueString is treated: a local that starts as null, is filled once the date has been parsed, and is applied unconditionally beside setText. A value that isn't an Expires, a getValue that throws, and text that fails to parse all leave it null, which clears whatever the previous row left behind.

For the wording I use the largest whole unit among days, hours and minutes, rounded down. Rounding down is the cautious direction for time remaining, because it never promises more than there is. I stop at days and don't go on to months or years, since those have no fixed length in milliseconds and the cell already shows the calendar date. Below one minute a count would read as zero, so it says less than a minute instead. A count of one needs the singular.

Take an expiry 20 days and 5 hours ahead. Today the cell shows the timestamp and its colour, and the renderer supplies no tooltip. With the new lines the same cell also carries "Expires in 20 days". For an expiry 90 minutes in the past, the timestamp is again all the text there is now, and the tooltip becomes "Expired 1 hour ago". If the two instants are equal, now.before(expiryDate) is false, so it reads "Expired less than a minute ago".

The wording uses the same now and expiryDate that are in hand for the colouring, so the two can't disagree because the clock moved between them. The sentence is worked out when the cell is prepared, and a hover prepares it again, so it doesn't go stale while the window stays open. The comments also have to follow: the class description should mention the tooltip, and the remark about a ParseException should say that such a cell gets none.

A test should render a future and a past date through one renderer instance and check both sentences, leaving a margin of a few minutes around the unit boundaries because now comes from the real clock. It should cover one day against two days for the plural. Most of all, it should render a valid expiry and then a value that isn't an Expires, and assert that the tooltip is null and the text empty the second time.

@@ -1,7 +1,8 @@
 /*
  * Renders certificate expiry cells, showing the expiry text and colouring it by how close the date
  * is. The text is parsed back into a date, and that date is compared with the current time and
- * with one month from now. Values that are not Expires render as an empty cell.
+ * with one month from now. The tooltip puts the remaining or elapsed time into words. Values that
+ * are not Expires render as an empty cell without a tooltip.
  */
 package com.dalnono.elnero.certificates.ui.manager;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTable;
 import javax.swing.UIDefaults;
@@ -24,6 +26,7 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         String valueString = null;
+        String toolTip = null;
         // The instanceof test alone already rejects null.
         if (value != null && value instanceof CertificateNode.Expires) {
             // get color
@@ -33,10 +36,11 @@
                 valueString = expire.getValue();
                 // Parsing uses the default locale, so the text must match this pattern there. On a
                 // ParseException the text still shows, but it keeps the colour the superclass
-                // chose.
+                // chose and gets no tooltip.
                 DateFormat sdf = new SimpleDateFormat("EEE, dd MMM y 'at' h:mm:ss a z");
                 Date expiryDate = sdf.parse(valueString);
                 Date now = new Date();
+                toolTip = describeExpiry(now, expiryDate);
 
                 Calendar monthFomNow = Calendar.getInstance();
                 monthFomNow.setTime(now);
@@ -67,6 +71,38 @@
         // The text is set last, and valueString is still null when the value is not an Expires or
         // getValue threw, which gives an empty cell.
         setText(valueString == null ? "" : valueString);
+        // One renderer serves every row, so a null must also be set to clear the previous tooltip.
+        setToolTipText(toolTip);
         return c;
     }
+
+    // An expiry equal to now reads as expired.
+    private static String describeExpiry(Date now, Date expiryDate) {
+        String distance = describeDistance(Math.abs(expiryDate.getTime() - now.getTime()));
+        if (now.before(expiryDate)) {
+            return "Expires in " + distance;
+        }
+        return "Expired " + distance + " ago";
+    }
+
+    // Uses the largest whole unit that fits, rounded down, with days as the largest.
+    private static String describeDistance(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (days > 0) {
+            return countOf(days, "day");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours > 0) {
+            return countOf(hours, "hour");
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes > 0) {
+            return countOf(minutes, "minute");
+        }
+        return "less than a minute";
+    }
+
+    private static String countOf(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
